On the login screen, the only way to submit a typed phone number is to tap the next button. Pressing the keyboard's done, go or next key, or a hardware enter key, does not submit it. The user has to close the keyboard and find the button, which is awkward on a screen whose main job is entering one number.

The keyboard action should submit the number exactly as the next button does, with the same checks and warnings in the same order. Tapping the button should keep working as it does today.

Today edInput gets only a TextWatcher in initListener. That watcher toggles the clear button and the selected look of btnNext. No editor action listener is attached. When the user presses the keyboard's action key, the EditText falls back to its default handling: it probably closes the keyboard or moves focus, depending on how the layout sets imeOptions. Nothing is submitted. The real submission logic lives inline in the R.id.btn_next case of onViewClicked. It checks three things in order: the agreement toggle ivRadio, empty input, and then UtilsVeryfy.isMobile. Only input that passes all three reaches LoadIdentifyActivity.launch.

The feature is to let the keyboard action take that same path. The main design question is how to share the logic between the button and the keyboard.

The quickest route would be btnNext.performClick() from the keyboard callback. That does reach onViewClicked through the ButterKnife binding. It also fires a click sound and an accessibility click event for a button the user never touched, and it ties the keyboard path to how the button is wired. A cleaner route is to move the three checks out of the switch into a private method, submitPhoneNumber, and call it from both places. The btn_next case then shrinks to one call and a break, and the button's behaviour does not change.

Inside the new method the checks and their messages stay exactly as they are. "请先阅读用户协议和隐私政策!！" comes first when ivRadio is not selected, then "请输入手机号！" for empty text, then "请输入正确的手机号！" when isMobile rejects it. The early returns that sat inside the switch become plain returns from the method, so the control flow is the same. I read the text once into a local so the same string is checked and launched. The switch read edInput three separate times, but nothing changes the text between those reads, so the result is identical.

For the listener I use TextView.OnEditorActionListener on edInput. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the layout might label the key any of these and I would rather not depend on which one it is. It also reacts to a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Those deliver IME_NULL as the action id together with a down and then an up event.

Reacting only to ACTION_DOWN means one press submits once. The matching up event falls through and returns false. When the listener does act it returns true and consumes the action. Otherwise an IME_ACTION_NEXT would also move focus, or a DONE would run its default handling, on top of the screen opening LoadIdentifyActivity.

Soft keyboards usually pass a null event with the action id, so the enter branch checks event for null before reading it. Any other action id, such as IME_ACTION_SEARCH, returns false and keeps its default handling, as today.

Two examples show the difference. Take the agreement toggle on, edInput holding 13800138000, and isMobile accepting it. Today pressing Done only runs the EditText's default action and the user stays on this screen. With the listener, LoadIdentifyActivity.launch receives 13800138000, the same as tapping the button. Now take the agreement toggle off with the same text. Today Done still does nothing visible. With the listener, the agreement warning appears and nothing launches, because the ivRadio check comes first. That matches what the button does now.

A partial number like 1380013 that isMobile rejects gives the format warning through the keyboard, the same as through the button. An empty field gives the empty-input warning. The button stays unselected in both cases, as the watcher already sets it; the listener does not look at btnNext.isSelected and relies on the same recheck the button uses.

Some comments need mending. The afterTextChanged comment says a click rechecks the input in onViewClicked. After the move the recheck lives in submitPhoneNumber and also runs for the keyboard action, so I reword it. The class header describes what the input controls and which paths need the agreement toggle. I add a sentence there that the keyboard action submits through the same checks as the next button, and rewrap the lines around it. The new method gets a short doc comment naming both callers and the order of the checks, which replaces the comment that sat in the switch case.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. No public name changes. onViewClicked keeps its signature, which matters because the generated binding calls target.onViewClicked with the clicked view. Other screens only start this activity with a plain Intent, so they are unaffected. The third-party login branches, the password login request code 1, and the event handling for codes 29 and 30 stay as they are.

A test, most likely an instrumentation test, should pin down several things. An IME_ACTION_DONE on edInput with the toggle on and a valid number starts LoadIdentifyActivity with that number. The same action with the toggle off shows the agreement warning and starts nothing. A hardware enter produces exactly one launch, not two. An action id outside the handled set, such as IME_ACTION_SEARCH, is not consumed. Tapping btnNext should still produce the three warnings in the same order for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Login screen that signs a user in by phone number, by password in a separate screen, or with a
  * third-party profile fetched through UMShareAPI. As the user types a phone number, the input
- * controls the clear button and whether the next button looks selected. Both the next button and
- * the WEIXIN path need the agreement toggle ivRadio selected first. A third-party profile goes to
+ * controls the clear button and whether the next button looks selected, and the keyboard's done,
+ * go or next action or the enter key submits the number through the same checks as the next
+ * button. Both the next button and the WEIXIN path need the agreement toggle ivRadio selected
+ * first. A third-party profile goes to
  * the presenter's otherLoad, and its reply comes back to resultSuccess with action type 0, where
  * it is kept in request. If the account already has an 11-character mobile, session state goes
  * into Global and the screen closes; otherwise BindPhoneActivity opens, and its result arrives
@@ -14,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -184,13 +189,33 @@
                     ivClear.setVisibility(View.VISIBLE);
                 }
 
-                // btnNext looks selected only while the whole text passes isMobile; a click still
-                // rechecks the input in onViewClicked.
+                // btnNext looks selected only while the whole text passes isMobile; a click or the
+                // keyboard action still rechecks the input in submitPhoneNumber.
                 if (UtilsVeryfy.isMobile(s.toString())) {
                     btnNext.setSelected(true);
                 } else {
                     btnNext.setSelected(false);
                 }
+            }
+        });
+
+        // The keyboard's action key or a hardware enter submits the number exactly as btnNext
+        // does, so the user does not have to close the keyboard to reach the button.
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                // Only the key-down half of an enter press submits, so one press launches once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -215,22 +240,7 @@
                 ivRadio.setSelected(!ivRadio.isSelected());
                 break;
             case R.id.btn_next:
-                // Checks run in order: agreement, empty input, then phone format; only input that
-                // passes all three opens LoadIdentifyActivity with the number.
-                if (!ivRadio.isSelected()) {
-                    UtilsSnack.getInstance(activity).showWaring("请先阅读用户协议和隐私政策!！");
-                    return;
-                }
-                if (TextUtils.isEmpty(edInput.getText().toString())) {
-                    UtilsSnack.getInstance(activity).showWaring("请输入手机号！");
-                    return;
-                }
-                if (UtilsVeryfy.isMobile(edInput.getText().toString())) {
-                    LoadIdentifyActivity.launch(activity, edInput.getText().toString());
-                } else {
-                    UtilsSnack.getInstance(activity).showWaring("请输入正确的手机号！");
-                }
-
+                submitPhoneNumber();
                 break;
             case R.id.tv_pwd_load:
                 // Request code 1 is matched in onActivityResult.
@@ -300,6 +310,28 @@
             case R.id.tv_secret:
                 startActivity(new Intent(this, SecretRule.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared by btnNext and the keyboard action on edInput. Checks run in order: agreement, empty
+     * input, then phone format; only input that passes all three opens LoadIdentifyActivity with
+     * the number.
+     */
+    private void submitPhoneNumber() {
+        if (!ivRadio.isSelected()) {
+            UtilsSnack.getInstance(activity).showWaring("请先阅读用户协议和隐私政策!！");
+            return;
+        }
+        String phone = edInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            UtilsSnack.getInstance(activity).showWaring("请输入手机号！");
+            return;
+        }
+        if (UtilsVeryfy.isMobile(phone)) {
+            LoadIdentifyActivity.launch(activity, phone);
+        } else {
+            UtilsSnack.getInstance(activity).showWaring("请输入正确的手机号！");
         }
     }
 
